While a photo in the web image gallery is downloading, its page is just blank, and if the download fails it stays blank for good. There is no sign that anything is happening and no way to try again. Because the tap-to-close handler is only attached after a successful load, a failed page also cannot be tapped away. On a slow or flaky connection, the gallery looks broken.

Each page should show that its image is loading. A failed page should say so and let the user retry with a tap. A page that leaves the pager should stop its pending download.

Today the pager adapter inflates `show_web_image_item`, finds the `PhotoView`, and calls `displayImage` on the shared image loader with an anonymous listener. Of its four callbacks, only `onLoadingComplete` does anything. It builds a `PhotoViewAttacher`, sets the bitmap, wires the photo tap to `doAfterBack`, and calls `update()`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The inflated view is added to the container at -1/-1 and returned as the page key.

So the screen has only two visible states: blank, or the finished photo. Nothing distinguishes a slow download from a failed one. For a failed URL, the blank page remains until the user swipes away or presses back. The tap handler that closes the gallery is installed only on success, so tapping a failed page does nothing.

Consider a list of two URLs where the second host is unreachable, opened at index 1. The indicator shows "2/2". The page stays blank indefinitely, `onLoadingFailed` runs and does nothing, and the only ways out are the back key or a swipe back to the first page to tap its photo. After my change, the same page shows a centred spinner at first. When `onLoadingFailed` arrives, the spinner disappears and a message reading "图片加载失败，点击重试" appears. Tapping the message starts the same URL again with the spinner showing.

The item layout lives elsewhere and, as far as the adapter relies on it, it only holds `show_web_image_item_image`. I don't want to depend on any other ids in it. So I wrap each page in a `FrameLayout` built in code. The inflated item goes in at match-parent. On top of it go a `ProgressBar` and a `TextView`, both wrap-content with `Gravity.CENTER` layout params, and the text view starts out `GONE`. The wrapper becomes the object added to the container and returned from `instantiateItem`. `isViewFromObject` compares identity, so it keeps working; only its comment needs to say that the key is now the wrapping page.

I move the load into a small private method on the adapter that takes the position, the photo view, the spinner and the failure text. It makes the spinner visible and hides the text, then calls `displayImage` with the listener. The first load and every retry go through this one path, so a retry resets the page exactly as the first attempt does. The alternative is to keep the listener inline and duplicate it inside a click handler, which would mean two copies of the attacher setup drifting apart.

Within the listener, `onLoadingComplete` hides the spinner first and then runs the unchanged attacher code. `onLoadingFailed` hides the spinner and shows the message. `onLoadingCancelled` hides the spinner, so a cancelled task never leaves one spinning. `onLoadingStarted` stays empty, because the helper already shows the spinner before the call.

Showing the spinner before `displayImage` matters for images already in the memory cache. There the loader can report start and completion almost at once, possibly within the call. Since the spinner is set visible before the call and hidden in the completion callback, the final state is correct either way. A cached photo may flash the spinner for a frame at most.

The retry trigger is a click listener on the failure text, not on the whole page. I considered making the whole wrapper clickable, but the `PhotoView` fills the page and probably takes touches itself, so a page-level click might never fire. The message is the one element that is certainly on top and certainly visible only when a retry makes sense. While a retry is in flight the text is `GONE`, so it can't be tapped twice. That means only one completion can ever run per page, and therefore only one attacher is created per page. The close-on-tap behaviour of a loaded photo is not affected.

The text is white on a transparent background and gets some padding so the tap target is not just the glyphs. The gallery background is probably dark, as photo viewers usually are, so white text should be legible. The string is Chinese to match the rest of the app's user-facing text. It sits in a private constant on the activity because the change should not depend on a string resource that may not exist.

`destroyItem` currently just removes the view. Swiping quickly through a long list can leave many downloads running whose listeners still touch pages that have left the pager. I look up the photo view inside the destroyed page by its id and call `cancelDisplayTask` on the same loader before removing the page. `ImageLoaderHelp.getImageLoader()` is already used for `displayImage`, and the same loader offers this cancel method, so no new dependency is involved. If the loader reports the cancellation, the listener only hides a spinner on a detached page, which is harmless. Revisiting the position still inflates a fresh page and starts a fresh load, as the existing comment says. I extend that comment to cover the cancellation.

New imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. I place them in order within the existing android block. The class header comment describes the page only as zoomable and loading its image, so I extend it to mention the spinner, the failure message and the retry. The `doAfterBack` comment says every loaded photo's tap handler ends up there, which remains true. The indicator logic, the `initView` precondition and the `"bundle"`, `"list_image"` and `"index"` extras are untouched. The web view setting code that builds an intent for this activity therefore keeps working as it does today.

`instantiateItem` now needs `position` inside the retry listener, so the parameter becomes `final`. That doesn't change the overridden signature. The photo view, spinner and text are locals captured as finals, in the same style the file already uses for `photoView`.

A test on a device or emulator should pin down four things. On a reachable URL, the spinner shows first and is gone once the photo is displayed, and a tap on the photo still closes the screen with the fade animations. On an unreachable URL, the spinner is replaced by the failure message and the photo stays empty. Tapping the message brings the spinner back and, once the network returns, the photo loads and becomes tappable to close. Swiping several pages away while loads are pending should not crash, and coming back to a page should show the spinner again rather than a stale failure message.

@@ -3,16 +3,22 @@
  * launching intent. initView reads the URL list into imageUrls. The inner pager adapter and the
  * page listener both read that list for the page count and the indicator text. The adapter
  * inflates one zoomable page per position and loads its image through the shared image loader.
- * Once the bitmap arrives, a tap on or beside the photo closes the screen through doAfterBack.
+ * A spinner covers the page while the image loads; if loading fails a message appears instead,
+ * and tapping it loads the image again. Once the bitmap arrives, a tap on or beside the photo
+ * closes the screen through doAfterBack.
  */
 package com.fenbetor.ylzpayment.basic.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +51,11 @@
      * its size.
      */
     private ArrayList<String> imageUrls;
+
+    /**
+     * Shown on a page whose image failed to load; tapping it starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,26 +133,64 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // instantiateItem returns the page view itself as the key object, so an identity
-            // comparison is enough.
+            // instantiateItem returns the wrapping page view itself as the key object, so an
+            // identity comparison is enough.
             return arg0 == arg1;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View view = View.inflate(ShowWebImageActivity.this, R.layout.show_web_image_item, null);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.show_web_image_item_image);
 
-            // Each page starts its own load, and the page has no zoom handler until
-            // onLoadingComplete runs. The cancel, start and failure callbacks do nothing here.
+            // The item layout only holds the photo, so each page is wrapped in a FrameLayout that
+            // also carries a centred spinner for the loading time and a hidden failure message.
+            FrameLayout page = new FrameLayout(ShowWebImageActivity.this);
+            page.addView(view, -1, -1);
+            final ProgressBar progressBar = new ProgressBar(ShowWebImageActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            final TextView failedText = new TextView(ShowWebImageActivity.this);
+            failedText.setText(LOAD_FAILED_TEXT);
+            failedText.setTextColor(Color.WHITE);
+            failedText.setGravity(Gravity.CENTER);
+            failedText.setPadding(32, 32, 32, 32);
+            failedText.setVisibility(View.GONE);
+            page.addView(failedText, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            //加载失败时点击提示重新加载
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(position, photoView, progressBar, failedText);
+                }
+            });
+
+            loadImage(position, photoView, progressBar, failedText);
+            // -1 for width and height is MATCH_PARENT, so each page fills the pager.
+            container.addView(page, -1, -1);
+            return page;
+        }
+
+        /**
+         * Starts the load for one page: the spinner shows until the load ends, and the failure
+         * message shows if it fails. Used for the first load and for every retry.
+         */
+        private void loadImage(int position, final PhotoView photoView,
+                               final ProgressBar progressBar, final TextView failedText) {
+            progressBar.setVisibility(View.VISIBLE);
+            failedText.setVisibility(View.GONE);
+
+            // The page has no zoom handler until onLoadingComplete runs. The failed text is hidden
+            // during a load, so a retry cannot start while one is still running.
             ImageLoaderHelp.getImageLoader().displayImage(imageUrls.get(position), photoView, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
                     // The attacher is created before the bitmap is set, so the update() call at
                     // the end makes it take in the new image.
                     PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoView);
@@ -163,22 +212,25 @@
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // The spinner is already visible; loadImage shows it before every load.
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    failedText.setVisibility(View.VISIBLE);
                 }
             });
-            // -1 for width and height is MATCH_PARENT, so each page fills the pager.
-            container.addView(view, -1, -1);
-            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
             // Pages are not reused; revisiting a destroyed position inflates a new page and loads
-            // its image again.
+            // its image again. A load still running for the page is cancelled first so its
+            // callbacks no longer work on a page that has left the pager.
+            PhotoView photoView = (PhotoView) ((View) object).findViewById(R.id.show_web_image_item_image);
+            ImageLoaderHelp.getImageLoader().cancelDisplayTask(photoView);
             container.removeView((View) object);
         }
     }
